The marketing block holders already collect analytics key/value pairs meant for an exposure report, but nothing tells the screen when a block has really come into view. A caller has to work that out itself, and risks reporting a block twice or one that was only prepared. Let a caller register on a holder to be told when its block is exposed, receiving the block, its bound position and its pairs. Report once per binding, also when a block is refreshed while on screen. Blocks that set no pairs are not reported, and holders nobody registers on behave as today.

The base holder keeps three things for a bound block: data and position, stored by bindData, and trackData, stored by setTrackData. The comment on trackData says the pairs are for the block's exposure report, yet setTrackData only assigns the array. Nothing in these lines says when the block is exposed, so whoever sends the report has to read the public field at a moment of its own choosing.

Binding is the wrong moment for that. RecyclerView may bind a holder ahead of time and attach it later, or never, so a report sent on binding can cover a block the user has not had in front of them. Attachment to the window is a much better signal, and the holder can observe it on its own itemView. It means attached, not a certain share of pixels visible, and the comment on the new interface should say exactly that.

I could instead let the adapter override its attach callback and read trackData there. That leaves the adapter to remember which holders it has already reported, because a view can be detached and attached again without a fresh binding. The holder is where the pairs arrive and where a new binding begins, so the once-only bookkeeping belongs there. The callback type goes next to the holder in BrandMarketingFactory, and the base constructor registers the attach listener, so no concrete holder has to change.

For the bookkeeping I want a pending flag instead of an "already exposed" flag. bindData clears it, setTrackData raises it, and a report lowers it. An "already exposed" flag would need a separate check that pairs exist, and trackData survives from one binding to the next, so a binding that sets no pairs could send the previous block's. Clearing trackData in bindData would also cure that, but it is a public field and other code may read it, so I prefer to leave its contents alone. The flag relies on pairs being set after the base bindData runs, which is the order BrandMarketingFourBrand and BrandMarketingOneBrand use: both call super.bindData and then setTrackData.

Take a four-brand holder bound at position 2 with pairs that begin with "e_name", "Spring". Today data, position and trackData are filled in and that is all; attaching the view has no effect in this class. With a listener registered, the same binding raises the pending flag while the view is still detached, so nothing is sent. When the view attaches, the listener gets the block, 2 and the six-element array. If the view is detached and attached again without a binding, the flag is already down and there is no second call.

The other path is a refresh in place. A row can be rebound while its view stays attached, and then no attach event follows. If that holder is bound again with "e_name", "Summer", today the array is simply replaced. Under the new lines bindData lowers the flag, setTrackData raises it and, since the view is attached, reports "Summer" at once. That call happens in the middle of binding, after data and position are stored, so the listener sees consistent values, but it should not change the adapter from there.

I track attachment with a field of my own, set by the same listener, instead of asking the view. That avoids any question about the minimum platform level, and it holds as long as the item view is not yet attached when the holder is constructed, which is normal for an adapter. All conditions sit in one private method, reached on attach, after setTrackData and when a listener is registered. A listener that arrives late therefore still hears of a block that is waiting, while without a listener the flag just stays up and no other behaviour changes.

Existing callers keep compiling. The signatures of bindData, bind and setTrackData do not move, trackData stays public, and the adapter's use of the raw holder type is unaffected because the new setter does not mention the type parameter. BrandMarketingSeckillBrand overrides bind and calls super.bind; it probably sets no pairs, in which case it stays silent until it does. The reported position is the one given at binding, so it can lag behind later insertions, just as the position field already does.

A test should pin down that binding alone reports nothing, that attaching reports once with the right block, position and array, and that a detach and reattach adds no call. It should also rebind an attached holder and expect one more report, then rebind without pairs and expect none, even though trackData still holds the old array. A last case registers no listener and checks that binding and attaching run through quietly.

@@ -48,23 +48,51 @@
         }
     }
 
+    /** Hears of the blocks that come into view, to send their exposure reports. */
+    public interface ExposureListener {
+        /**
+         * Called once for each binding that sets track data, when the block's view is attached to
+         * the window. If the view is attached already, the call comes while the block is being
+         * bound, so the adapter must not be changed from here.
+         */
+        void onExposed(BaseMarketing marketing, int position, Object[] trackData);
+    }
+
     /**
      * A holder of one marketing block; its views are bound by ButterKnife when it is made.
+     * It tells its {@link ExposureListener}, if it has one, when the block comes into view.
      */
     public abstract static class ViewHolder<T extends BaseMarketing> extends RecyclerView.ViewHolder {
         protected final Context context;
         protected T data;
         protected int position;
+        private ExposureListener exposureListener;
+        private boolean attached;
+        /** Whether the track data of the current binding still has to be reported. */
+        private boolean exposurePending;
 
         public ViewHolder(View itemView) {
             super(itemView);
             context = itemView.getContext();
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    reportExposure();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                }
+            });
         }
 
         public void bindData(T m, int position) {
             this.data = m;
             this.position = position;
+            exposurePending = false;
         }
 
         public void bind(T m, int position) {
@@ -76,6 +104,22 @@
 
         public void setTrackData(Object... keyValues) {
             trackData = keyValues;
+            exposurePending = true;
+            reportExposure();
+        }
+
+        /** Sets who is told when the block comes into view; null to tell nobody. */
+        public void setExposureListener(ExposureListener listener) {
+            exposureListener = listener;
+            reportExposure();
+        }
+
+        private void reportExposure() {
+            if (!attached || !exposurePending || exposureListener == null) {
+                return;
+            }
+            exposurePending = false;
+            exposureListener.onExposed(data, position, trackData);
         }
     }
 }
